Links are only recognised when their scheme and host are written in lowercase, exactly as in the registry templates. Schemes and host names are case-insensitive by standard. A link such as HTTPS://WWW.Branda-CL.example/raf may come from a keyboard, a message app or a marketing tool. It probably falls through today and returns no entry. Mixed-case scheme and host should resolve to the same entry as their lowercase form. Path, query and fragment must keep their current exact-match behaviour, and links that match today must still match.

The lookup today is a plain linear scan. parseUri passes the incoming string unchanged to DeepLinkEntry.matches for each registry entry in order. It returns the first entry that accepts it, or null once every entry has refused. The loader never inspects or adjusts the string itself. Whatever rules the library applies to it, including letter case, decide the outcome.

Every template in the table has its scheme and host spelled in lowercase. The library's matcher probably compares those characters literally, like most template matchers. If so, "HTTPS://Branda.Example/raf" is refused by all 104 templates and parseUri returns null. A person would read that link as the same address as "https://branda.example/raf", and the standard for URIs treats both the scheme and the host as case-insensitive. The mismatch is therefore a gap in the loader, not a property of the links. An instance is handed to the application's deep link handler list during dependency setup. A null here probably means the link is dropped or passed on to some generic fallback.

One way to close the gap is to add uppercase or mixed-case variants to the table. That cannot work in practice: every host has an unbounded number of casings, and the table is already 104 lines of near-duplicates. Another way is to lowercase the whole incoming string before matching. That is wrong, because paths, queries and fragments are case-sensitive. Lowercasing them would quietly change what a future template with parameters extracts. It would also make "/RAF" match "/raf", which nobody asked for. The right scope is to fold the case of the scheme and the host only, and leave everything after the authority exactly as it arrived.

I will write a small private helper that finds those two parts by hand. The scheme ends at the first "://". Before trusting that position, the helper checks that everything before it is a legal scheme: a letter first, then letters, digits, plus, minus or dot. Otherwise a string with "://" buried in a query parameter could have its front half lowercased by mistake. The authority runs from just after "://" to the first '/', '?' or '#', or to the end of the string. If the authority carries user information, I keep everything up to and including its last '@' untouched. That part is case-sensitive and is not a host. The rest of the authority, the host plus any port, is lowercased, and port digits are unaffected by that. I use Locale.ROOT so a device set to a Turkish locale does not turn "I" into a dotless i and break the match. That needs the java.util.Locale import next to the existing java.util imports.

I deliberately do not parse with java.net.URI. It throws on many strings a user might paste, such as ones with spaces or unescaped characters. The loader would then need a try/catch whose only job is to fall back to the raw string. The hand-rolled scan never throws. Any string it does not recognise as scheme-plus-authority comes back unchanged, so the behaviour for odd inputs is exactly what it is today. A null input is also passed straight through to matches, so whatever the library does with null today still happens.

Links that match today must keep matching, and they do. Every template is lowercase in scheme and host. Any string that matches one today already has a lowercase scheme and host, and lowercasing an already-lowercase string returns the same characters. The helper therefore leaves it unchanged, and the scan hits the same entry at the same position. Only strings that failed before can change outcome.

Some examples show the new behaviour. Take "HTTPS://WWW.Branda-CL.example/raf". Under the present lines it is offered verbatim to each template and probably returns null. Under the new lines it becomes "https://www.branda-cl.example/raf" and returns the https entry for that host with the www prefix. "branda://RAF" is another case. There the bare "raf" sits in the host position, so it folds to "branda://raf" and finds the bare branda entry. "https://branda.example/RAF" keeps its uppercase path in both versions and still finds nothing. "https://user:Pw@Branda.example/raf" keeps "user:Pw@" as written and lowercases only "Branda.example". No template includes user information, so it remains unmatched.

The returned object is still the registry entry itself, not something built from the normalized string. Callers that read the template off the entry see the same lowercase template as before. Callers that extract parameters probably do so from their own copy of the link. Since no template declares parameters, that cannot be affected by case folding of the host.

Several comments become partly untrue and need mending. The header says parseUri hands back the first entry whose template matches the given string; it now matches a case-folded form of it. The comment inside the loop says the rules for comparing scheme, host and path are set entirely by the library. Case handling for scheme and host now happens in this class, so that sentence has to say so. The parseUri documentation should state which parts are folded and which are not. The class documentation should say that scheme and host are compared regardless of case.

Normalization also puts a new rule on the table. Because inputs are lowercased before matching, a template whose scheme or host contained an uppercase letter could never be reached again. The registry documentation is where a maintainer goes to add links, so it should state that scheme and host in templates must stay lowercase. Nothing enforces this at runtime. I prefer a clear comment over a static initialiser that throws, which would turn a typo into a class-loading failure.

The cost is one pass over the front of the string and at most four substrings per lookup. That happens once per incoming link, not once per template. I normalize before the loop rather than inside it, so the scan over 104 entries still does exactly one matches call per entry. The comment about a non-matching link being compared against all of them stays accurate.

A test should pin down several things. Every current template, fed in as written, still returns itself. Uppercase and mixed-case variants of scheme and host return the same entry as their lowercase form, including the bare "branda://raf" and "brandb://raf" forms. An uppercase path still returns null. A string with "://" only inside its query is returned unaltered by the helper. User information keeps its case. The tests should also cover an empty authority such as "branda:///raf", checking that the index arithmetic does not slip and that the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Maps incoming link strings to a single handler class by testing each one against a fixed table
  * of link templates. The static REGISTRY list holds every accepted scheme and host combination,
- * and parseUri walks that list in order and hands back the first entry whose template matches the
- * given string. Every entry names RafDeepLinkHandler with the class entry type, so a successful
+ * and parseUri lowercases the scheme and host of the given string, walks that list in order and
+ * hands back the first entry whose template matches the result. Path, query and fragment are
+ * matched exactly as given. Every entry names RafDeepLinkHandler with the class entry type, so a successful
  * lookup always resolves to that class; only the template strings differ. The class keeps no
  * per-instance state, so the shared list is the only data parseUri reads, and the list is built
  * once when the class is initialised.
@@ -15,11 +16,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the DeepLinkDispatch Parser interface, so callers that accept a Parser can use this
  * table for lookups. It declares no instance fields, so any two instances return identical
- * results, and it is final so the lookup cannot be changed by subclassing.
+ * results, and it is final so the lookup cannot be changed by subclassing. Scheme and host are
+ * compared without regard to letter case, as the URI standard treats them.
  */
 public final class RafDeepLinkModuleLoader implements Parser {
 
@@ -30,7 +33,8 @@
      * branda hosts without www, the same 16 with www, and one bare entry. The wrapper from
      * Collections.unmodifiableList makes add, remove and set calls on this public list throw
      * UnsupportedOperationException. Any change to the accepted links therefore has to be made
-     * here in source.
+     * here in source. Incoming links have their scheme and host lowercased before matching, so
+     * every template must keep its scheme and host in lowercase or it can never be matched.
      */
     public static final List<DeepLinkEntry> REGISTRY =
     Collections.unmodifiableList(Arrays.asList(
@@ -142,21 +146,28 @@
 
     /**
      * Returns the first registry entry whose template matches the given string, or null when none
-     * of the 104 match. Because every entry points at RafDeepLinkHandler, a non-null result always
-     * means that handler class. Callers must check for null before using the result, because an
-     * unknown host or scheme, or a path other than the one each template expects, produces no
-     * entry.
+     * of the 104 match. The scheme and host of the string are lowercased first, so
+     * "HTTPS://Branda.Example/raf" finds the same entry as "https://branda.example/raf"; path,
+     * query and fragment keep their case. Because every entry points at RafDeepLinkHandler, a
+     * non-null result always means that handler class. Callers must check for null before using
+     * the result, because an unknown host or scheme, or a path other than the one each template
+     * expects, produces no entry.
      */
     @Override
     public DeepLinkEntry parseUri(final String uri) {
+        // Folds the case of the scheme and host once, before the scan, since every template
+        // spells them in lowercase. A string that already matches is returned unchanged here.
+        final String normalized = normalizeSchemeAndHost(uri);
+
         // Scans in list order, one entry at a time, with no index or map keyed by host. A link
         // that matches nothing is therefore compared against all 104 templates before null is
         // returned. A link matching the first entry stops after a single comparison.
         for (final DeepLinkEntry entry : REGISTRY) {
-            // Delegates the actual comparison to the library's DeepLinkEntry.matches, so the rules
-            // for comparing scheme, host and path are set by that library rather than here. This
-            // loop only decides which entry is asked first and when to stop asking.
-            if (entry.matches(uri)) {
+            // Delegates the actual comparison to the library's DeepLinkEntry.matches, so apart from
+            // the case folding of scheme and host above, the rules for comparing scheme, host and
+            // path are set by that library rather than here. This loop only decides which entry
+            // is asked first and when to stop asking.
+            if (entry.matches(normalized)) {
                 // Returns as soon as one entry matches, so list order decides the winner if more
                 // than one template could accept the same string. Because every entry currently
                 // maps to the same handler, the winner cannot change which class is chosen. It
@@ -171,4 +182,49 @@
         // leaves the caller to decide what to do with an unrecognised link.
         return null;
     }
+
+    /**
+     * Returns the given string with its scheme and host lowercased and everything else untouched.
+     * The scheme is the text before the first "://" and must consist of a letter followed by
+     * letters, digits, '+', '-' or '.'; otherwise the string is returned as it is. The host runs
+     * from after any user information up to the first '/', '?' or '#'. User information keeps its
+     * case because it is not case-insensitive. A null string is returned as null.
+     */
+    private static String normalizeSchemeAndHost(final String uri) {
+        if (uri == null) {
+            return null;
+        }
+        final int schemeEnd = uri.indexOf("://");
+        if (schemeEnd <= 0) {
+            return uri;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            final char c = uri.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                // Not a scheme, for example "://" appearing only inside a query value.
+                return uri;
+            }
+        }
+
+        final int authorityStart = schemeEnd + 3;
+        int authorityEnd = uri.length();
+        for (int i = authorityStart; i < uri.length(); i++) {
+            final char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+
+        final int userInfoEnd = uri.lastIndexOf('@', authorityEnd - 1);
+        final int hostStart = userInfoEnd >= authorityStart ? userInfoEnd + 1 : authorityStart;
+
+        // Locale.ROOT keeps the folding independent of the device language.
+        return uri.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + uri.substring(schemeEnd, hostStart)
+                + uri.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+                + uri.substring(authorityEnd);
+    }
 }
